The task list always builds a row for every entry in the second section, right after the main tasks. When that second list grows long, it takes over the column and pushes everything else out of view. The screen has no way to show only a few of those entries, or to keep just the section's header while it is folded away. Callers need to be able to cap how many second-section rows are built. The section header should still appear whenever the list has entries. Existing callers that pass no cap should see exactly what they see today.

Right now `invoke` registers the items in a fixed order. First comes the spacer, then the combined header built from both lists, then the main section. When `secondaryTasks` is non-empty, it ends by adding a header item for the second section and a call to `lazyListScope.items(arrayList.size(), null, new CompletedItemAccessor(4, arrayList), ...)`. The row count passed to `items` is always the full size of the list, and nothing the caller supplies can change it. The constructor takes only the two lists, the spacing and three handlers. So a long second section always turns into one row per entry.

The cause is simply that the count is hard-wired to `arrayList.size()`. The comment on the main section says the item body looks up the task by the index it receives. The second section follows the same pattern with its own accessor and body. So passing a smaller count to `items` yields rows for the first N entries, indexes 0 to N-1, and every index stays valid for the full `arrayList`. That makes a cap on the count the smallest correct lever.

One alternative is to hand a `subList` of the second list to the section. That does not fit. `secondaryTasks` is typed as `ArrayList`, and a sublist is not one. The section header `ComposeLambda(13, arrayList)` and the combined header would then probably see a truncated list, so any count or title they derive from it would be wrong. A boolean "collapsed" flag would be another option, but it covers only the all-or-nothing case. A numeric limit covers both: 0 keeps just the header, and a small number shows a preview.

I am adding a public final int `secondaryRowLimit` next to the other fields. I am also adding a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with `Integer.MAX_VALUE`, so every current call site compiles and gets the same items. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. It fails at construction rather than inside the lazy list builder.

In `invoke`, the section header is still registered whenever `arrayList` is non-empty, exactly as today. The row count becomes `Math.min(arrayList.size(), this.secondaryRowLimit)`, and `items` is called only when that count is positive. That guard avoids relying on how `items` treats a count of zero. Whatever the limit, an empty second list still yields neither header nor rows. The main section, the placeholder and the shared ComposableLambda key 802480018 stay as they are, because the cap is about the second section only.

Some comments become false and need mending. The file's top comment says the second section is built when it has entries, and now its rows may be capped. The comment above the second `items` call says it follows the same pattern, and it should mention the cap. The `secondaryTasks` javadoc says the list is used to build the second section, which is still true, so it only needs a pointer to the limit.

Take a second list of 5 entries. Today, and with the old constructor afterwards, the column ends with the section header and 5 rows for indexes 0 to 4. With a limit of 2, it ends with the header and 2 rows for indexes 0 and 1. The header is still built from the full 5-entry list, and the combined header still receives both full lists. With a limit of 0, only the header remains. With a limit of 10, the count is min(5, 10) = 5, which matches today.

Tests should check the number of items registered on a fake scope in each case. The old constructor with a 5-entry second list should give the full rows. Limits of 2, 0 and a value above the size should give 2 rows, header only, and 5 rows. An empty second list with any limit should register no second-section items. A negative limit should throw at construction. A test should also confirm that the indexes handed to the row body under a cap stay within 0 to limit-1.

Callers that want a "show more" control can rebuild this content with a larger limit when the user asks for it. That stays outside this class, because it owns no state and only describes the list for a given set of inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with a top spacer, a header item built from both lists, the main task section
- * and, when it has entries, a second section. Items are registered in that order, which fixes
+ * and, when it has entries, a second section whose rows can be capped by the caller (its header is
+ * still shown whenever the list has entries). Items are registered in that order, which fixes
  * their order on screen. The main section is a header item plus one TaskItemContent row per task,
  * wired to the stored handlers, or a single placeholder item when the list is empty.
  */
@@ -27,21 +28,35 @@
     public final List tasks;
     /**
      * Passed to the header item together with tasks, and used to build the second section only
-     * when it is non-empty.
+     * when it is non-empty. How many of its rows are built is bounded by secondaryRowLimit.
      */
     public final ArrayList secondaryTasks;
+    /**
+     * Upper bound on the number of rows built for the second section. The header item of that
+     * section is still registered whenever secondaryTasks is non-empty, so 0 leaves only the
+     * header, and Integer.MAX_VALUE shows every entry. Never negative.
+     */
+    public final int secondaryRowLimit;
     public final float topSpacing;
     public final app.util.functions.Function2 onTaskChange;
     public final app.util.functions.Function1 onTaskPrimaryAction;
     public final app.util.functions.Function1 onTaskSecondaryAction;
 
     public TaskListLazyContent(List list, ArrayList arrayList, float f, app.util.functions.Function2 function2, app.util.functions.Function1 function1, app.util.functions.Function1 function12) {
+        this(list, arrayList, f, function2, function1, function12, Integer.MAX_VALUE);
+    }
+
+    public TaskListLazyContent(List list, ArrayList arrayList, float f, app.util.functions.Function2 function2, app.util.functions.Function1 function1, app.util.functions.Function1 function12, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("secondaryRowLimit must not be negative: " + i);
+        }
         this.tasks = list;
         this.secondaryTasks = arrayList;
         this.topSpacing = f;
         this.onTaskChange = function2;
         this.onTaskPrimaryAction = function1;
         this.onTaskSecondaryAction = function12;
+        this.secondaryRowLimit = i;
     }
 
     @Override // app.util.functions.Function1
@@ -63,12 +78,17 @@
         } else {
             LazyListScope.item(lazyListScope, EmptyLazyContent.CONTENT);
         }
-        // The second section is only shown when it has entries
+        // The second section is only shown when it has entries; its header always appears then,
+        // while its rows are capped by secondaryRowLimit
         if (!arrayList.isEmpty()) {
             LazyListScope.item(lazyListScope, new ComposableLambda(787894953, new ComposeLambda(13, arrayList), true));
             // Same pattern for the second list, with its own accessor and body; both sections use
-            // the same ComposableLambda key, 802480018.
-            lazyListScope.items(arrayList.size(), null, new CompletedItemAccessor(4, arrayList), new ComposableLambda(802480018, new TaskSectionContent(1, arrayList), true));
+            // the same ComposableLambda key, 802480018. Only the first secondaryRows entries get a
+            // row, so the indexes received stay within the full list.
+            int secondaryRows = Math.min(arrayList.size(), this.secondaryRowLimit);
+            if (secondaryRows > 0) {
+                lazyListScope.items(secondaryRows, null, new CompletedItemAccessor(4, arrayList), new ComposableLambda(802480018, new TaskSectionContent(1, arrayList), true));
+            }
         }
         return Unit.INSTANCE;
     }
